The game tests say little about a whole game. Nothing checks that every placement takes a different piece from the sidebar, that the sidebar shrinks by one piece each time, or that the score message follows each placement. The end-of-game check accepts any number in "Your final score is N", so a wrong final score would pass. A second dialog, or one that opens before the board is full, would also go unnoticed. The tests should pin down that the dialog opens exactly once, on the last click, with the real score of the full board.

The current tests cover single moves well. One click places the highlighted piece, refused clicks change nothing, and lines score their value times their length. The two end-of-game tests go through `playToTheEnd`, which clicks every revealed space while a Swing `Timer` answers whatever `JDialog` is showing. The helper returns only the last message it saw. The Yes test matches that message against `"Your final score is \\d+\\. Play again\\?"` and the closing line against a similar pattern. The No test compares the closing line with `control.findScore()` after the dialog is gone.

That leaves three gaps, and all three come from what the helper keeps. First, any digits satisfy the pattern. If the dialog reported 0 for a board whose lines scored, say, 40, the Yes test would still pass, because after Yes the board is cleared and nothing else in that test knows the old score. Second, the timer answers every dialog it finds and overwrites `asked[0]` each time. A dialog that opened after the fifth click, and again after the nineteenth, would leave the test green. Third, nothing checks which click opened the dialog, so a game that ended one placement early or late goes unnoticed.

The sidebar has a similar gap. `aClickOnAnEmptySpacePlacesTheHighlightedPiece` shows that the first piece leaves its slot and that the placed piece maps back to that slot through `getCoords`. Nothing shows that this holds for the rest of a game. Nothing shows that later pieces come from slots not used before, or that the number of waiting pieces falls by exactly one per placement. A sidebar that handed out the same slot twice, or refilled a slot, would pass every test today.

For the dialog I want the helper to report more than the message. I'll replace the `String[]` with a small nested class, `Ending`. It holds the dialog's message, the value of `findScore()` at the moment the dialog is open, the number of clicks made when it opened, and how many dialogs the timer answered. The timer runs on the event thread while the test thread is blocked inside the final `click`. At that moment the board is full and not yet reset, so calling `control.findScore()` there captures exactly the score the dialog should name. A click counter in an `int[]`, bumped before each click, tells the timer which click it is watching. This uses the same cross-thread array pattern the helper already relies on for `asked`.

One alternative would be to compute the score just before the last click and compare against it. But `playToTheEnd` does not know which click is last until the dialog shows. Scoring the board before the last click would also miss the last piece's contribution. Reading the score from inside the timer avoids both problems, and the helper does not have to know the order of spaces.

Counting dialogs relies on the option pane closing its dialog as soon as its value is set, which is also what makes the current helper work at all. After `pane.setValue(answer)` the dialog stops showing, so a later tick will not count it again. Only a genuinely new dialog raises the count. The Yes and No tests can then assert `ending.dialogs` is 1 and `ending.click` equals `spaces(board).size()`. They can also assert the exact text, `"Your final score is " + ending.score + ". Play again?"`. The Yes test also gains the exact closing line with the same score. Its pattern check stays, so nothing is loosened. The No test additionally compares `ending.score` with `control.findScore()` afterwards, since No must leave the finished board, and so its score, untouched.

An example shows the difference. Take a full board that `findScore` values at 34. Today a dialog saying "Your final score is 0. Play again?" passes the Yes test. With the new lines, `ending.score` is 34, the expected text is "Your final score is 34. Play again?", and the mismatch fails the test. Now take a game that wrongly opens the dialog on the eighteenth of 19 clicks. Today the timer answers it, the last click does nothing more, and the test passes. With the new lines `ending.click` is 18 against 19 spaces, and the test fails. If the dialog appeared on both clicks, `ending.dialogs` would be 2.

For the sidebar I'll add a new test that plays every space but the last. Stopping one short keeps the closing dialog out of it, so the test needs no timer and no timeout. Before each click it records the highlighted piece, that piece's slot from `getCoords`, and the count of non-empty sidebar pieces. After the click it checks five things. The space holds the piece's `getV()`. `getCoords` of the placed piece gives back the recorded slot. The slot was never used before, which a `HashSet<Point>` shows through the return of `add`. The slot is now empty. The waiting count dropped by exactly one. The count comes from a `waiting` helper that scans the same 3 by 9 grid `highlighted` already scans.

Each placement in that loop should also leave `"Your score is now " + control.findScore()` as the last message. The column test already pins that message at one placement in the middle of a game. Checking it after every placement shows that the message follows the score throughout, not just once.

After the loop, one space is still empty. No `JDialog` may be showing, a piece must still be highlighted for that space, and the set must hold one fewer slot than there are spaces. On the standard board that is 18 used slots for 19 spaces. The test reuses `Window.getWindows()` and the `JDialog`/`isShowing` check the timer already uses, so it looks for dialogs the same way the helper does.

There are a few edge cases. `Point` has value equality, so the set and `assertEquals` on slots behave as the existing slot assertion does. `spaces.subList(0, spaces.size()-1)` is safe because there are always revealed spaces. `mainOpensTheGameWindow` pins that at 19. In `playToTheEnd`, every revealed space is clicked exactly once, since `spaces(board)` lists each space once. So the counter still counts all clicks, and the dialog is expected exactly on click number `spaces(board).size()`. The lambda captures `control`, `ending` and `clicks`, all effectively final. The `Ending` fields start at -1 for score and click, so a missing dialog cannot accidentally equal a real count.

Beyond the helper and the tests, only a few things change. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. The class comment needs to mention the new check on sidebar pieces. The helper's comments need to describe what the timer now records. `playToTheEnd` is private, so changing its return type affects only the two tests in this class, and both are updated. Nothing outside the test file calls it.

What these tests pin down is the contract of a whole game. Each of the first 18 placements draws a distinct sidebar piece and reports the running score. Exactly one dialog opens, on the final click, naming the score of the full board. The closing line repeats that same number whichever answer is given.

@@ -1,8 +1,9 @@
 /*
  * Plays Take It Easy through GameController without real mouse events, calling each cell's
  * mouseClicked as CellComponent would. Helpers read the sidebar Map of waiting pieces, the message
- * area and the revealed board spaces. The tests check placement, line scoring, and the end-of-game
- * dialog, which a Swing timer answers while the last click waits on it.
+ * area and the revealed board spaces. The tests check placement, the use of each sidebar piece at
+ * most once, line scoring, and the end-of-game dialog, which a Swing timer answers while the last
+ * click waits on it.
  */
 package org.zaltelor.TakeItEasy;
 
@@ -14,7 +15,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -64,6 +67,16 @@
 				}
 		return found;
 	}
+	/** How many non-empty pieces still wait in the sidebar. */
+	private static int waiting(GameController control)
+	{
+		Map display = sidebarOf(control);
+		int count = 0;
+		for(int x = 0; x!=3; x++)
+			for(int y = 0; y!=9; y++)
+				if(!piece(display,x,y).isEmpty()) count++;
+		return count;
+	}
 	private static String messages(GameController control)
 	{
 		for(Component c: control.getComponents())
@@ -87,29 +100,50 @@
 				if(board.getCell(x,y).isRevealed()) spaces.add(new Point(x,y));
 		return spaces;
 	}
-	/** Fills the board, answers the closing dialog with the given option, and returns its message. */
-	private static String playToTheEnd(GameController control, int answer)
-	{
-		Map board = control.getMap();
-		final String[] asked = new String[1];
+	/** What the closing dialog showed, and the board as it stood while it was open. */
+	private static class Ending
+	{
+		/** The dialog's message, or null if none was shown. */
+		String asked;
+		/** findScore while the dialog was open, before any answer could clear the board. */
+		int score = -1;
+		/** How many clicks had been made when the dialog opened, counting the one that opened it. */
+		int click = -1;
+		/** How many dialogs were answered. */
+		int dialogs;
+	}
+	/** Fills the board, answers the closing dialog with the given option, and reports what it saw. */
+	private static Ending playToTheEnd(GameController control, int answer)
+	{
+		Map board = control.getMap();
+		final Ending ending = new Ending();
+		final int[] clicks = new int[1];
 		// The last click is expected to open a modal option dialog and not return until it closes.
-		// This timer fires every 50 ms on the event thread, records the dialog's message, and sets
-		// the chosen value, which closes a JOptionPane dialog with that answer.
+		// This timer fires every 50 ms on the event thread, records the dialog's message, the score
+		// of the board and the number of clicks so far, and sets the chosen value, which closes a
+		// JOptionPane dialog with that answer.
 		Timer answerer = new Timer(50, e -> {
 			for(Window w: Window.getWindows())
 				if(w instanceof JDialog && w.isShowing())
 				{
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					asked[0] = (String) pane.getMessage();
+					ending.asked = (String) pane.getMessage();
+					ending.score = control.findScore();
+					ending.click = clicks[0];
+					ending.dialogs++;
 					pane.setValue(answer);
 				}
 		});
 		answerer.start();
-		for(Point p: spaces(board)) click(board, p.x, p.y);
+		for(Point p: spaces(board))
+		{
+			clicks[0]++;
+			click(board, p.x, p.y);
+		}
 		// Stopped once every space is filled and the dialog answered, so it cannot answer a later
 		// dialog.
 		answerer.stop();
-		return asked[0];
+		return ending;
 	}
 
 	@Test
@@ -197,9 +231,16 @@
 	{
 		GameController control = new GameController();
 		Map board = control.getMap();
-		String asked = playToTheEnd(control, JOptionPane.YES_OPTION);
+		Ending ending = playToTheEnd(control, JOptionPane.YES_OPTION);
+		String asked = ending.asked;
 		assertTrue(asked, asked.matches("Your final score is \\d+\\. Play again\\?"));
 		assertTrue(lastMessage(control).matches("Your final score is \\d+\\. Thanks for playing!"));
+		// One dialog, opened by the last click, names the score of the full board before it is
+		// cleared, and the closing message repeats it.
+		assertEquals(1, ending.dialogs);
+		assertEquals(spaces(board).size(), ending.click);
+		assertEquals("Your final score is " + ending.score + ". Play again?", asked);
+		assertEquals("Your final score is " + ending.score + ". Thanks for playing!", lastMessage(control));
 		// Yes starts over: every revealed space is empty and a new piece is highlighted.
 		for(Point p: spaces(board)) assertTrue(piece(board,p.x,p.y).isEmpty());
 		assertNotNull(highlighted(control));
@@ -219,11 +260,47 @@
 	{
 		GameController control = new GameController();
 		Map board = control.getMap();
-		playToTheEnd(control, JOptionPane.NO_OPTION);
+		Ending ending = playToTheEnd(control, JOptionPane.NO_OPTION);
+		// One dialog, opened by the last click, names the score the full board had while it was open.
+		assertEquals(1, ending.dialogs);
+		assertEquals(spaces(board).size(), ending.click);
+		assertEquals("Your final score is " + ending.score + ". Play again?", ending.asked);
 		// No leaves every space filled, and the last message reports the same score findScore
 		// computes.
 		for(Point p: spaces(board)) assertFalse(piece(board,p.x,p.y).isEmpty());
 		assertEquals("Your final score is " + control.findScore() + ". Thanks for playing!", lastMessage(control));
+		assertEquals(ending.score, control.findScore());
+	}
+
+	@Test
+	public void eachPlacementTakesADifferentPieceFromTheSidebar()
+	{
+		GameController control = new GameController();
+		Map board = control.getMap();
+		List<Point> spaces = spaces(board);
+		Set<Point> used = new HashSet<Point>();
+		// Every space but the last, so no closing dialog opens.
+		for(Point p: spaces.subList(0, spaces.size()-1))
+		{
+			Piece next = highlighted(control);
+			assertNotNull(next);
+			Point slot = ((Sidebar) control.getSidebar()).getCoords(next);
+			int before = waiting(control);
+			click(board, p.x, p.y);
+			// The placed piece is the highlighted one, from a slot no earlier piece came from, and
+			// that slot is left empty.
+			assertEquals(next.getV(), piece(board,p.x,p.y).getV());
+			assertEquals(slot, ((Sidebar) control.getSidebar()).getCoords(piece(board,p.x,p.y)));
+			assertTrue("slot used twice: " + slot, used.add(slot));
+			assertTrue(piece(sidebarOf(control),slot.x,slot.y).isEmpty());
+			assertEquals(before - 1, waiting(control));
+			assertEquals("Your score is now " + control.findScore(), lastMessage(control));
+		}
+		// With one space left nothing asks about the end yet, and a piece still waits for it.
+		for(Window w: Window.getWindows())
+			assertFalse(w instanceof JDialog && w.isShowing());
+		assertNotNull(highlighted(control));
+		assertEquals(spaces.size()-1, used.size());
 	}
 
 	@Test
